The Trac issue picker shows every issue the query returns, in whatever order the loader delivers them, with no way to narrow the list. With a long query result, finding one or two tickets means scrolling and scanning by eye. The dialog needs a filter field above the table that narrows the rows as the user types. It should match words against id, summary, status, milestone and version, and "#12" should find ticket 12 exactly. It should also show how many issues are listed out of the total. Selection, refresh and the commit message must stay correct for the rows actually shown.

Today the dialog builds a panel with a `FillLayout` that holds only the table. `updateTableFromIssues()` writes one row per entry of `this.issues`, and the row index is the only link between a table row and an issue. `ok()` turns each selected row index into `this.issues.get(row)`, and `setIssues()` does the same to collect the selected ids before a refresh. Nothing lets the user reduce what is listed. A query that returns dozens of tickets leaves them scrolling, and the ID column is the only handle they have.

The fix is a filter text field with a small count label beside it, above the table. This means the panel can no longer use `FillLayout`, which would split the space evenly between all children. I switch to a three-column `GridLayout` with zero margins, so the filter row and table together keep the same outer bounds inside the fixed 600x400 panel that `computeSize` still reports. The row holds a "Filter:" label, the text field (grabbing horizontal space), and the count label aligned to the end. The table spans all three columns below and grabs both directions.

The central change is that a table row no longer maps to `this.issues` but to a filtered view. I keep the full list in `this.issues`, because `setIssues()` uses its size to decide the first pack of the columns. That test should keep meaning "the loader delivered something for the first time", not "something matched the filter". I add a second list, `visibleIssues`, that `updateTableFromIssues()` recomputes from `this.issues` and the current filter text every time it runs. Every place that turns a row index into an issue then has to read from `visibleIssues`. That covers `ok()`, the id collection before a refresh, and the new reselection step. The comment in `ok()` that says rows map to `this.issues` becomes false, so I rewrite it.

I considered filtering in `setIssues()` only, or keeping a separate index array into `this.issues`. Recomputing the visible list inside `updateTableFromIssues()` is simpler. That method is already the single place that fills the table, and both the initial fill in `createComponent()` and every refresh go through it. So a refresh from the Refresh button keeps the current filter applied automatically, without a second code path. The constructor sets `visibleIssues` to the same list as `issues`. The field is therefore never null, although the first real computation happens in `createComponent()`.

The matching itself is a static helper over the issue list and the raw text. It trims, lowercases with `Locale.ROOT` so that case folding does not depend on the user's locale, and splits on whitespace. An empty or blank filter returns the list unchanged. Every word must match, so typing more words narrows the list further, which is what a user expects from a search field. A word matches if it is a substring of the id, summary, status name, milestone name or version name of the issue. These are the same five values the table shows, so nothing matches on data the user cannot see.

Trac users write tickets as "#12", so a word that starts with "#" and has more characters after it compares the rest exactly against the id. Plain "12" as a substring would also hit 112 or 120. "#12" gives a precise way to pick one ticket. A lone "#" falls through to the substring check and matches only texts that contain a "#".

An example with issues 12 "Crash on save", 15 "Add export" and 20 "Fix crash in export" makes this concrete. Today all three rows show and nothing can be hidden. With the new lines an empty filter still shows all three, and the label reads "3 issues". Typing "crash" leaves rows 12 and 20, because matching is case-insensitive, and the label reads "2 of 3 issues". "export crash" leaves only 20, and "#15" leaves only 15.

Selection needs care. `setItemCount()` reuses existing items, so after the visible list changes a selected row index would silently point at a different issue. `setIssues()` already solves this for refreshes by remembering selected ids and reselecting by id afterwards. I pull that logic into two helpers, one that collects the ids of the selected visible rows and one that reselects rows in `visibleIssues` by id. `setIssues()` now calls them around its update.

A new `applyFilter()`, triggered by `SWT.Modify` on the text field, does the same. It collects the ids, refills the table and reselects. When ids were collected but none of them remains visible, `setSelection` gets an empty array and clears the stale selection. When nothing was selected the reselection returns early, just as the old `selectedKeys.size() > 0` guard did.

One consequence should be stated plainly. An issue that is selected and then hidden by the filter leaves the selection. Clearing the filter afterwards does not bring it back. With the example above, selecting 15 and typing "crash" clears the selection, because 15 is not among 12 and 20. Clearing the filter shows all three again with nothing selected. I prefer this to remembering hidden selections, because `ok()` must only take issues the user can see at the moment they press Select. A hidden but still selected ticket ending up in the commit message would be a surprise. The comment in `setIssues()` now mentions the filter as a second reason an id drops out.

Keyboard use matters in a picker like this. Pressing the down arrow in the filter field moves focus to the table. If nothing is selected yet it first selects row 0, so the user can type, press down and then Enter. Enter on a table row already triggers `performOk()` through the existing `SWT.DefaultSelection` listener. The key listener only acts when the table has rows, and it sets `doit` to false so the text field does not also handle the key.

The count label shows "N issues" when nothing is filtered out and "N of M issues" otherwise. Its text length changes, so after setting it I lay out its parent again. Otherwise the width computed for the first text would clip later ones. `updateCountLabel()` runs at the end of `updateTableFromIssues()`, after the redraw-guarded block. That covers the initial fill, refreshes and filter changes alike. The label exists before the first call because `createComponent()` creates the filter row before the table and before calling `updateTableFromIssues()`.

`updateTableFromIssues()` now reads `filterText.getText()`. That is safe because the field is created before the table, and `setIssues()` already relied on `this.table` existing, so it has to run after `createComponent()` anyway. The `FillLayout` import is no longer used and goes, while `GridLayout`, `GridData`, `Label`, `Text` and `Locale` are imported. Callers see no change in API. The constructor, `setIssues()`, `getCommitMessage()` and `getCommitMessagePattern()` keep their signatures. The commit message for a given set of selected issues is built exactly as before, and only which rows can be selected depends on the filter.

A test should pin down the matcher on the example list. Blank and whitespace-only filters return every issue. Matching ignores case, and multiple words combine with AND. "#15" matches only id 15, while "15" would also match 115. A UI-level check should select an issue, refresh with a reordered list under an active filter, and confirm that `ok()` returns the message for the same issue. It should also confirm that a filter hiding the selected issue leads to the "Please select one or more issue." validation error rather than a commit message for a hidden ticket.

@@ -12,19 +12,23 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -38,7 +42,11 @@
 	private final CommitBugtraqProperties bugtraqProperties;
 
 	private List<TracIssue> issues;
+	// The issues that pass the filter, in table row order.
+	private List<TracIssue> visibleIssues;
 	private Table table;
+	private Text filterText;
+	private Label countLabel;
 	private String commitMessage;
 	private String commitMessagePattern;
 
@@ -46,6 +54,7 @@
 		// A null list becomes an empty one, so the size checks in setIssues() and the table fill
 		// never see null.
 		this.issues = issues != null ? issues : new ArrayList<TracIssue>();
+		this.visibleIssues = this.issues;
 		this.issueLoader = issueLoader;
 		this.queryConfiguration = queryConfiguration;
 		this.commitMessagePattern = commitMessagePattern;
@@ -67,9 +76,38 @@
 				return new Point(600, 400);
 			}
 		};
-		panel.setLayout(new FillLayout());
+		final GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		panel.setLayout(layout);
+
+		new Label(panel, SWT.NONE).setText("Filter:");
+		this.filterText = new Text(panel, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Every change of the filter text refreshes the rows at once.
+		filterText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				applyFilter();
+			}
+		});
+		// Arrow down moves from the filter to the table, selecting the first row if nothing is
+		// selected yet.
+		filterText.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.ARROW_DOWN && table.getItemCount() > 0) {
+					if (table.getSelectionCount() == 0) {
+						table.setSelection(0);
+					}
+					table.setFocus();
+					event.doit = false;
+				}
+			}
+		});
+		this.countLabel = new Label(panel, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 
 		this.table = new Table(panel, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		table.setHeaderVisible(true);
 		new TableColumn(table, SWT.RIGHT).setText("ID");
 		new TableColumn(table, SWT.NONE).setText("Summary");
@@ -90,15 +128,15 @@
 
 	@Override
 	protected void ok() throws DialogValidationFailedException {
-		// Table rows map to this.issues by index; updateTableFromIssues() keeps the row count
-		// equal to the list size.
+		// Table rows map to this.visibleIssues by index; updateTableFromIssues() keeps the row
+		// count equal to that list's size, so issues hidden by the filter are never taken.
 		final int[] selection = table.getSelectionIndices();
 		if (selection.length == 0) {
 			throw new DialogValidationFailedException(table, "Please select one or more issue.", "Or press Cancel to abort.");
 		}
 		List<TracIssue> selectedIssues = new ArrayList<TracIssue>();
 		for (int row : selection) {
-			selectedIssues.add(this.issues.get(row));
+			selectedIssues.add(this.visibleIssues.get(row));
 		}
 		// The trimmed pattern is stored back, so getCommitMessagePattern() returns the trimmed
 		// form after OK.
@@ -142,44 +180,66 @@
 		// widths stay as they are on later refreshes.
 		boolean firstNonEmptySet = this.issues.size() == 0 && issues.size() > 0;
 		// Selection is remembered by issue id, not row, because the new list may be ordered
-		// differently; ids missing from the new list drop out of the selection.
-		final Set<Long> selectedKeys = new HashSet<Long>();
-		for (int row : this.table.getSelectionIndices()) {
-			selectedKeys.add(this.issues.get(row).getId());
-		}
+		// differently; ids missing from the new list, or hidden by the current filter, drop out
+		// of the selection.
+		final Set<Long> selectedKeys = getSelectedIssueIds();
 		this.issues = issues;
 		updateTableFromIssues();
 		if (firstNonEmptySet) {
 			pack();
 		}
-		if (selectedKeys.size() > 0) {
-			final List<Integer> indicesToSelect = new ArrayList<Integer>();
-			int i = 0;
-			for (TracIssue issue : issues) {
-				if (selectedKeys.contains(issue.getId())) {
-					indicesToSelect.add(i);
-				}
-				i++;
-			}
-			final int[] indicesToSelectArray = new int[indicesToSelect.size()];
-			for (i = 0; i < indicesToSelectArray.length; i++) {
-				indicesToSelectArray[i] = indicesToSelect.get(i);
-			}
-			this.table.setSelection(indicesToSelectArray);
-		}
+		selectIssues(selectedKeys);
+	}
+
+	private void applyFilter() {
+		// The selection survives a filter change for every selected issue that is still shown.
+		final Set<Long> selectedKeys = getSelectedIssueIds();
+		updateTableFromIssues();
+		selectIssues(selectedKeys);
+	}
+
+	@NotNull
+	private Set<Long> getSelectedIssueIds() {
+		final Set<Long> selectedKeys = new HashSet<Long>();
+		for (int row : this.table.getSelectionIndices()) {
+			selectedKeys.add(this.visibleIssues.get(row).getId());
+		}
+		return selectedKeys;
+	}
+
+	private void selectIssues(@NotNull Set<Long> selectedKeys) {
+		if (selectedKeys.isEmpty()) {
+			return;
+		}
+		final List<Integer> indicesToSelect = new ArrayList<Integer>();
+		int i = 0;
+		for (TracIssue issue : this.visibleIssues) {
+			if (selectedKeys.contains(issue.getId())) {
+				indicesToSelect.add(i);
+			}
+			i++;
+		}
+		final int[] indicesToSelectArray = new int[indicesToSelect.size()];
+		for (i = 0; i < indicesToSelectArray.length; i++) {
+			indicesToSelectArray[i] = indicesToSelect.get(i);
+		}
+		this.table.setSelection(indicesToSelectArray);
 	}
 
 	private void updateTableFromIssues() {
+		// Only the issues matching the filter text get a row; visibleIssues keeps them in row
+		// order.
+		this.visibleIssues = filterIssues(this.issues, this.filterText.getText());
 		// Redraw is turned off for the bulk update; the finally block turns it back on even if
 		// filling a row throws.
 		this.table.setRedraw(false);
 		try {
 			// Existing rows are reused and overwritten; rows beyond the new size are removed.
-			this.table.setItemCount(this.issues.size());
+			this.table.setItemCount(this.visibleIssues.size());
 			TableItem[] items = this.table.getItems();
 			for (int i = 0; i < items.length; i++) {
 				TableItem item = items[i];
-				final TracIssue issue = this.issues.get(i);
+				final TracIssue issue = this.visibleIssues.get(i);
 				item.setText(0, String.valueOf(issue.getId()));
 				item.setText(1, issue.getSummary());
 				item.setText(2, issue.getStatus().getName());
@@ -189,12 +249,60 @@
 		} finally {
 			this.table.setRedraw(true);
 		}
+		updateCountLabel();
 	}
 
 	private void pack() {
 		for (TableColumn column : this.table.getColumns()) {
 			column.pack();
 		}
+	}
+
+	private void updateCountLabel() {
+		if (this.visibleIssues.size() == this.issues.size()) {
+			this.countLabel.setText(this.issues.size() + " issues");
+		} else {
+			this.countLabel.setText(this.visibleIssues.size() + " of " + this.issues.size() + " issues");
+		}
+		// The text length changes, so the row has to be laid out again to avoid clipping.
+		this.countLabel.getParent().layout();
+	}
+
+	/**
+	 * The filter is split into words; an issue is kept only if every word matches. A word like
+	 * "#12" matches the id exactly, any other word matches case-insensitively as a substring of
+	 * id, summary, status, milestone or version. A blank filter keeps all issues.
+	 */
+	@NotNull
+	private static List<TracIssue> filterIssues(@NotNull List<TracIssue> issues, @NotNull String filter) {
+		final String trimmed = filter.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty()) {
+			return issues;
+		}
+		final String[] words = trimmed.split("\\s+");
+		final List<TracIssue> result = new ArrayList<TracIssue>();
+		for (TracIssue issue : issues) {
+			if (matches(issue, words)) {
+				result.add(issue);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(@NotNull TracIssue issue, @NotNull String[] words) {
+		final String id = String.valueOf(issue.getId());
+		final String text = (id + "\n" + issue.getSummary() + "\n" + issue.getStatus().getName() + "\n"
+				+ issue.getMilestoneName() + "\n" + issue.getVersionName()).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (word.length() > 1 && word.startsWith("#")) {
+				if (!id.equals(word.substring(1))) {
+					return false;
+				}
+			} else if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void configureMessagePattern() {
